The user-auth XML builder only produces a well-formed request if every caller is careful, and nothing catches a mistake. An open without its matching close, or a close with the wrong name, quietly yields broken XML. A user-supplied value that holds a control character or an unpaired surrogate is copied into the request as is. XML 1.0 does not allow those characters, so the server cannot parse the result. Such mistakes should fail at the moment the request is built, with a clear message, rather than as an unparseable body on the wire.

Every request in this class comes from a private Request. Its put appends an element with escaped text, and its open and close append bare tags. getRequestBody then wraps the collected content in the envelope. Correctness rests on two assumptions that no code enforces. The first is that callers pair open and close. The comments say so outright: "Nothing checks that they pair, so each open needs its matching close." The second is that escaping the four markup characters is enough to make any Java string legal element text.

The second assumption is false. escape walks text.toCharArray() and replaces only '<', '>', '&' and '"'; every other char falls into the default branch and is appended unchanged. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A nick typed as "a\u0001b" passes through put as <nick>a\u0001b</nick>. The same happens to a lone high surrogate left by a truncated emoji, or to U+FFFF. The document claims encoding UTF-8 but is not well-formed, and any conforming parser on the server rejects it. The user then sees a generic failure that has nothing to do with what they typed. Escaping cannot fix this, because XML has no legal representation for these characters in 1.0 text. Even a character reference such as &#1; is forbidden.

The first assumption holds today, since friendDeleteDevice and friendDelDevice pair their tags correctly. But it is exactly the kind of thing a new nested command breaks. When it breaks, the symptom again appears only on the server. The header comment already warns about this pairing, so making the Request check it is the natural next step.

The fix belongs inside Request and escape, not in each builder. Every element flows through put, open or close, and every text value flows through escape. Checking there covers all present commands and any future one with no change to the twenty-eight builder methods. Validating in the builders, for example trimming the nick in AccountInfoModify, would miss the other fields. It would also silently change data the user meant to send.

For the characters, I choose to throw rather than drop or substitute. Dropping would change passwords, tokens or auth codes without anyone noticing. A changed password hash or token is far worse than a clear error. escape therefore becomes an index loop. A high surrogate followed by a low one is copied as a pair, since every supplementary code point is legal. A high surrogate without its partner throws. Any other char must satisfy a small isXmlChar test that mirrors the Char production for one UTF-16 unit. Low surrogates fall between U+D7FF and U+E000, so a stray one fails that test on its own. The exception is IllegalArgumentException. Its message gives only the index and the hex code of the offending char, never the text itself, because the text may be a password or a token. For "a\u0001b" the message reads "Character 0x1 at index 1 is not allowed in XML". The apostrophe and all ordinary text still pass unchanged, so "a<b&c" still becomes "a&lt;b&amp;c".

For pairing, Request gains a Deque of open element names. open pushes the name. close checks it against the innermost open element and pops on a match. If nothing is open, close throws IllegalStateException. If the innermost open element has a different name, close throws too. build throws if anything is still open. With the current code, open("deviceList") followed by close("device") silently appends "<deviceList></device>". With the new code, the same calls throw "Closing device in friend-delete-device while deviceList is open". A builder that forgets the final close("deviceList") fails in build with "Element deviceList in friend-delete-device is still open". Both messages name the command, so the faulty builder is easy to find.

I use IllegalStateException for pairing and IllegalArgumentException for bad data. The first is a programming error in the sequence of calls. The second is a problem with a value passed in. Callers that want to tell user input errors from bugs can keep them apart.

Element names get the same treatment. put and open currently append the name raw, and the comment in put only promises that every name is a literal. A checkName helper accepts a letter or underscore, followed by letters, digits, '_', '-' or '.'. That is a plain ASCII subset of XML names, and every name this class passes fits it: account, isHsDevice, deviceList, transparentBasedata and the rest. put checks the name even when the value is null. That way a bad name fails regardless of which optional fields happen to be set, instead of only in the variant that carries data.

The command is element text inside <command>, not a name. getRequestBody currently inserts it unescaped while it escapes VERSION. Running it through escape makes the header consistent. All current commands, such as get-share-list and third-join-register, contain no special characters, so the bytes sent do not change. The get-share-list example with seq 7 and VERSION "v1.13" still yields <version>v1.13</version><command>get-share-list</command><seq>7</seq>. VERSION now also goes through the stricter escape. The values QvCore sets are plain, so that is harmless.

Several things stay as they are. Element order, the null-skipping rule, the QvRequestBody built with false, the media type and the envelope layout are all untouched. The wire format that the server relies on does not change for any input that produced valid XML before. Every call made by QvApi2, QvAuthManager and QvShareApi passes literal names and properly paired lists, so those calls compile and produce identical bodies. The only new behaviour is an exception where a malformed document used to be sent. Those exceptions arise in the builder call, before sendData, so they surface at the call site rather than inside the network layer.

Some comments become false and must be mended. The header comment's sentence about callers having to pair open and close, the comment in open, the comment in put about names not being escaped, the one in getRequestBody saying the command goes in as is, and escape's description of which characters pass all need updating. The class Javadoc gains a sentence saying a builder throws rather than produce a malformed body. Request's Javadoc notes that it tracks open elements.

One edge case is the supplementary check at the end of the string. A high surrogate as the last char has no partner and must throw, so the bounds test i + 1 < text.length() comes before charAt. Another is that escape sizes its StringBuilder from text.length(), which remains a fine initial estimate. A third is that String.valueOf of an Integer never contains an illegal char, so numeric fields are unaffected.

Tests should pin down several behaviours. Valid BMP and supplementary text, an emoji for instance, passes through escape unchanged. Each forbidden class throws with the right index: U+0001, U+FFFE, a lone high surrogate at the end and a lone low surrogate. Tab, line feed and carriage return are accepted. A mismatched close, a close with nothing open and an unclosed element at build each throw. friendDeleteDevice and friendDelDevice still produce exactly the deviceList XML described in their comments, including the empty-list case. A get-share-list body with a known seq matches the documented header byte for byte.

@@ -3,8 +3,11 @@
  * wraps that Request in a QvRequestBody built with false. The XML is finished only in
  * getRequestBody, which adds the header (current VERSION, command and the caller's sequence
  * number) around the collected content and returns UTF-8 XML. Because null values leave their
- * element out, one builder serves several variants of a command. Nested lists use open and close,
- * which the caller must pair.
+ * element out, one builder serves several variants of a command. Nested lists use open and close;
+ * the Request tracks which elements are open, so a close that does not match the innermost open
+ * element, or a build with elements still open, fails at once. Element names and text are
+ * checked too: a name that is not a plain XML name, or text holding a character XML 1.0 does not
+ * allow, throws instead of producing a body the server could not parse.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -13,6 +16,8 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.userauth.bean.QvRequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,7 +27,9 @@
  * Builds the XML requests of the user-auth up channel:
  * &lt;envelope&gt;&lt;header&gt;&lt;version/&gt;&lt;command/&gt;&lt;seq/&gt;&lt;/header&gt;&lt;content&gt;...&lt;/content&gt;&lt;/envelope&gt;,
  * one element per content field. Passwords travel as their SHA-256, device auth codes in the
- * form QvEncrypt.EncodeDevicePassword gives (pwdEncrypted 1).
+ * form QvEncrypt.EncodeDevicePassword gives (pwdEncrypted 1). Every request is well-formed XML:
+ * a builder that would produce anything else throws IllegalArgumentException (bad name or text)
+ * or IllegalStateException (unpaired elements) instead.
  */
 public class UserAuthRequestHelper {
     /**
@@ -291,12 +298,12 @@
         // The cast needs a body built by this class. A JSON body from UserAuthJsonRequestHelper
         // throws ClassCastException.
         Request request = (Request) body;
-        // VERSION is escaped here; the command goes in as is, and the content already holds
-        // escaped elements. Example: get-share-list with seq 7 and VERSION "v1.13" gives
+        // VERSION and the command are escaped here, and the content already holds escaped
+        // elements. Example: get-share-list with seq 7 and VERSION "v1.13" gives
         // ...<header><version>v1.13</version><command>get-share-list</command><seq>7</seq></header><content></content></envelope>.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><envelope><header>"
                 + "<version>" + escape(VERSION) + "</version>"
-                + "<command>" + request.command + "</command>"
+                + "<command>" + escape(request.command) + "</command>"
                 + "<seq>" + seq + "</seq>"
                 + "</header><content>" + request.content + "</content></envelope>";
         return RequestBody.create(XML, xml);
@@ -322,10 +329,26 @@
 
     static String escape(String text) {
         // Replaces the four characters that could open, close or break an element or a quoted
-        // value; all others, including the apostrophe, pass unchanged. Example: "a<b&c" becomes
-        // "a&lt;b&amp;c".
+        // value; all other allowed characters, including the apostrophe, pass unchanged. Example:
+        // "a<b&c" becomes "a&lt;b&amp;c". Characters that XML 1.0 does not allow at all (control
+        // characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+        // surrogates) cannot be escaped, so they throw IllegalArgumentException; the message
+        // gives only their position and code, never the text, which may be a password.
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A complete pair is a supplementary code point, which XML always allows.
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                throw invalidChar(c, i);
+            }
+            if (!isXmlChar(c)) {
+                throw invalidChar(c, i);
+            }
             switch (c) {
                 case '<':
                     sb.append("&lt;");
@@ -346,8 +369,40 @@
         return sb.toString();
     }
 
-    /**
-     * A command and its content elements; a null value is left out.
+    private static boolean isXmlChar(char c) {
+        // The XML 1.0 Char production for one UTF-16 unit. Low surrogates fall in the gap between
+        // U+D7FF and U+E000, so they only pass as the second half of a pair, which escape handles.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static IllegalArgumentException invalidChar(char c, int index) {
+        return new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                + " at index " + index + " is not allowed in XML");
+    }
+
+    static String checkName(String name) {
+        // Accepts plain ASCII names: a letter or underscore, then letters, digits, '_', '-' or
+        // '.'. Every name this class passes is of this form; anything else (empty, a space, '<',
+        // '/') would break the element it starts.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty XML element name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && (i == 0 || !rest)) {
+                throw new IllegalArgumentException("Not an XML element name: " + name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A command and its content elements; a null value is left out. The elements opened and not
+     * yet closed are tracked, so the content is always well-formed once build returns.
      */
     private static class Request {
         private final String command;
@@ -356,14 +411,20 @@
          * getRequestBody wraps it.
          */
         private final StringBuilder content = new StringBuilder();
+        /**
+         * Names of the elements opened and not yet closed, innermost first.
+         */
+        private final Deque<String> openElements = new ArrayDeque<>();
 
         Request(String command) {
             this.command = command;
         }
 
         Request put(String name, Object value) {
-            // String.valueOf turns numbers into text, so Integer 1 becomes "1". Element names are
-            // not escaped; every name passed in this class is a literal.
+            // String.valueOf turns numbers into text, so Integer 1 becomes "1". The name is
+            // checked even when the value is null, so a bad name fails whatever the data; the
+            // value is escaped, and throws if it holds a character XML does not allow.
+            checkName(name);
             if (value != null) {
                 content.append('<').append(name).append('>').append(escape(String.valueOf(value)))
                         .append("</").append(name).append('>');
@@ -372,20 +433,35 @@
         }
 
         Request open(String name) {
-            // open and close only append tags. Nothing checks that they pair, so each open needs
-            // its matching close.
+            // The name is remembered until the matching close; build fails while any is open.
+            openElements.push(checkName(name));
             content.append('<').append(name).append('>');
             return this;
         }
 
         Request close(String name) {
+            // Only the innermost open element may be closed, and only by its own name.
+            String innermost = openElements.peek();
+            if (innermost == null) {
+                throw new IllegalStateException("Closing " + name + " in " + command
+                        + " with no element open");
+            }
+            if (!innermost.equals(name)) {
+                throw new IllegalStateException("Closing " + name + " in " + command
+                        + " while " + innermost + " is open");
+            }
+            openElements.pop();
             content.append("</").append(name).append('>');
             return this;
         }
 
         QvRequestBody build() {
             // The Request itself is wrapped, not its text, so the seq can be added when the
-            // request is sent.
+            // request is sent. Every opened element must be closed by now.
+            if (!openElements.isEmpty()) {
+                throw new IllegalStateException("Element " + openElements.peek() + " in "
+                        + command + " is still open");
+            }
             return new QvRequestBody(false, this);
         }
     }
